The raid boss plays its animations, but its head never follows where the entity is looking. A player circling it sees the face stay locked to the body, so it is hard to tell whom the boss is watching. Make the head turn sideways and up or down with the entity's look direction, within natural-looking limits so it never twists too far. The look direction may replace any sideways or up-and-down head turn in an animation, but head tilt should stay as animated. Models without a head part must keep rendering as they do today.

The nested Model class extends the plain GeoModel and contributes resource paths; the last of them ends in ".animation.json" and names the animation file for the current boss. Nothing there connects the pose to the direction the entity is looking. The base GeoModel does not turn a head by itself, so whatever the animation file says about the head is all the player sees. The look direction is already known on the client; it just never reaches the bones.

GeckoLib offers a hook for this, setCustomAnimations, which runs on the model after the animation has been evaluated for the entity being drawn. The entity renderer puts an EntityModelData into the animation state, carrying head yaw relative to the body and head pitch, already signed for GeckoLib's bone axes. Reading that record is better than working the angles out from the entity, because the interpolation between ticks is already done and I do not need any game fields for it. The hook belongs in Model, next to the resource lookups.

The library also has a ready-made model class that can turn heads, but it builds its resource paths from its own folder convention. This class composes its paths from the boss value, so switching the parent would mean overriding most of it again. It also does not limit the angle, which I want here. Keeping GeoModel as the parent and overriding one more method is the smaller and clearer step.

Two angles need care. The yaw is a difference between two interpolated rotations, and I cannot assume it always lies between -180 and 180. If I clamped a raw 350 to a limit of 60, the head would swing fully to one side when the real offset is only ten degrees the other way. So the value is first brought into the half-turn range with Math.IEEEremainder and only then clamped. I choose 60 degrees for yaw and 35 for pitch: enough to read clearly as looking at someone, without the neck folding into the shoulders.

With the present code, a look yaw of 45 adds nothing to the head, which stays in its animated or resting pose. With the new code, 45 passes through unchanged and becomes about 0.785 radians on the Y axis. A yaw of 350 wraps to -10 and gives about -0.175, while 100 is held at 60 and gives about 1.047. A pitch of -20 is inside its limit and gives about -0.349 on the X axis.

The turn is written as the bone's initial rotation plus the offset, not as the current rotation plus the offset. If the animation does not drive the head, the current value can still hold what the previous frame wrote, and adding to it again would make the head spin. Starting from the initial snapshot gives the same result every frame and respects a model whose head is not modelled at zero. The cost is that pitch and yaw keyed on the head by an animation are replaced. Roll is not written, so a keyed tilt survives, and position and scale are left alone as well.

The geometry is selected by the boss's model field, so I should not assume every file has a bone called "head". The lookup returns null when there is none, and the method then returns before touching anything, so such a model keeps its present pose. Whether the current geometry files use exactly that name still has to be checked; if one does not, the boss simply goes on rendering as it does today.

A test should pin down the angle conversion first: 45, 350, 100 and their negatives for yaw, and values on both sides of 35 for pitch. In the game, I would walk a full circle around the boss and watch for a jump, leave it idle to confirm that the head does not drift, and play an attack animation to judge whether losing the keyed head pitch and yaw looks acceptable. The class comment should mention the new behaviour too, since it currently describes only the renderer's registration and where resources come from.

@@ -1,7 +1,8 @@
 /*
  * GeckoLib renderer for RaidBrolyEntity, registered for the client on the mod event bus. Model and
  * texture paths come from the entity's boss() value and point into the dragonminez namespace,
- * while animations load from this mod.
+ * while animations load from this mod. If the model has a head bone, it is turned towards the
+ * entity's look direction after the animation has been applied.
  */
 package com.dramenix.noeabosses.client.raid;
 
@@ -18,7 +19,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import software.bernie.geckolib.constant.DataTickets;
+import software.bernie.geckolib.core.animatable.model.CoreGeoBone;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.model.GeoModel;
+import software.bernie.geckolib.model.data.EntityModelData;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 @Mod.EventBusSubscriber(
@@ -51,6 +56,11 @@
 
     private static final class Model
             extends GeoModel<RaidBrolyEntity>{
+
+        private static final String HEAD_BONE="head";
+        // Furthest the head may turn away from the body, in degrees.
+        private static final float MAX_HEAD_YAW=60f;
+        private static final float MAX_HEAD_PITCH=35f;
 
         @Override
         public ResourceLocation getModelResource(
@@ -90,5 +100,34 @@
                             +".animation.json"
             );
         }
+
+        @Override
+        public void setCustomAnimations(
+                RaidBrolyEntity animatable,
+                long instanceId,
+                AnimationState<RaidBrolyEntity> animationState
+        ){
+            CoreGeoBone head=getAnimationProcessor().getBone(HEAD_BONE);
+            if(head==null){
+                return;
+            }
+            EntityModelData look=animationState.getData(DataTickets.ENTITY_MODEL_DATA);
+            // Starts from the initial pose, not the current one, so the turn cannot add up over
+            // frames. This replaces animated head pitch and yaw; roll stays as animated.
+            head.setRotX(
+                    head.getInitialSnapshot().getRotX()
+                            +headTurn(look.headPitch(),MAX_HEAD_PITCH)
+            );
+            head.setRotY(
+                    head.getInitialSnapshot().getRotY()
+                            +headTurn(look.netHeadYaw(),MAX_HEAD_YAW)
+            );
+        }
+
+        // Wraps to -180..180 before clamping, so 350 counts as -10; the result is in radians.
+        private static float headTurn(float degrees,float limit){
+            double wrapped=Math.IEEEremainder(degrees,360.0);
+            return (float) Math.toRadians(Math.max(-limit,Math.min(limit,wrapped)));
+        }
     }
 }
